The path constants here leave every caller to assemble the final URL by hand. Ids are glued onto the trailing-"/" paths without any escaping. Query strings are built by string concatenation, so a null argument is sent as the text "null" and values are never encoded. A root ending in "/" produces "//", as the header comment itself warns. I want this class to offer a safe, consistent way to do these three things, while keeping every existing constant and its value unchanged so current callers and server routes keep working.

This class is a flat list of `public static final String` paths, and its comments describe how they are meant to be combined. The header says each path starts with "/", so a root that also ends in "/" gives "//" on plain concatenation. The javadoc on CONSULT_HISTORY and DELETE_PATIENT says an id is appended, for example CONSULT_HISTORY + 42 gives "/consult/history/42". Elsewhere, paths without a trailing "/" take their arguments as request params. All of that is convention. Nothing in the class helps a caller follow it.

The callers show where that goes wrong. The illness-description screen passes CONSULT_HISTORY + id straight into a request path. The department doctor list builds DOCTOR_LIST + "?pageNum=" + current + "&pageSize=" + size + "&deptId=" + deptId. If deptId is null, the server receives "deptId=null". If a value ever contains an "&", the query silently breaks into different parameters. An id with a space or "/" in it would likewise change the path itself.

Since this class already owns the shape of the paths, I want it to also own the small amount of logic that turns them into a usable URL. I am adding three public static helpers. The first joins a root to a path without doubling the slash. The second appends an encoded id to a path that expects one. The third appends an encoded query string to a path. I am also adding two named shortcuts for the two id-taking paths, so the common case reads as a call instead of a concatenation.

The constants themselves stay exactly as they are: same names, same values. They are inlined compile-time constants and the stub server routes on them directly (for example BackendServer.route(UrlConfig.DELETE_PATIENT, ...)). Changing any of them would move an endpoint. Existing concatenation continues to compile and to produce what it produces today. The helpers are an opt-in path for callers, and I can migrate those later.

For the root join, I strip any number of trailing "/" from the root, then add a leading "/" to the path if it lacks one. For a root ending in "/" and LOGIN, plain concatenation yields "...//user/login". The helper yields a single slash, and so does a root without the slash. I considered only trimming one character. Repeated slashes cost nothing extra to handle, though, and the result is then independent of how the root was written. The helper takes the root as a parameter rather than reading a root constant. That is deliberate, because IMINFO and USERINFO belong to URL_ROOT_IM while everything else belongs to URL_ROOT. The class cannot know which one a caller means, so the USERINFO comment now tells the caller which root to pass.

For ids, the helper refuses a path that does not end in "/". Writing withId(ORDER_DELETE, 5) would otherwise produce "/order/delete5", a wrong endpoint that looks right. It also refuses a null or empty id, because "/consult/history/" on its own addresses a different resource. The id is encoded with URLEncoder in UTF-8. URLEncoder emits form encoding, where a space becomes "+", so I then replace "+" with "%20" to get path-segment encoding. A literal "+" in the id is already "%2B" at that point, so the replacement only touches spaces. consultHistory(42) gives "/consult/history/42", the same as today. An id of "a b" gives "/consult/history/a%20b" instead of a path with a raw space. An id containing "/" gets "%2F" and cannot add a path segment.

For queries, the helper takes alternating keys and values as varargs and rejects an odd count. I chose varargs over a Map because it preserves the order the caller writes, which matches the hand-built strings today, and because it avoids building a map at every call site. Keys and values are form-encoded, which is the right encoding inside a query string. A null value drops that pair entirely instead of sending "null". If the path already contains "?", the first separator becomes "&", so appending to a partly built URL still works. For the doctor list with pageNum 1, pageSize 10 and deptId null, today's code yields "/doctor/list?pageNum=1&pageSize=10&deptId=null". The helper yields "/doctor/list?pageNum=1&pageSize=10". With deptId "3" both yield the same string.

The encoding work lives in one private method that wraps URLEncoder.encode(value, "UTF-8"). It converts the checked UnsupportedEncodingException into an IllegalStateException, because UTF-8 is always present. I am using the String charset-name overload rather than the Charset one, because the Charset overload needs a newer runtime than this Android code can assume. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Several comments need updating so they point at the new way without becoming false. The class javadoc gains a line saying the helpers exist. The CONSULT_HISTORY and DELETE_PATIENT javadocs keep their concatenation examples, which are still accurate, and add the helper forms. DOCTOR_LIST gets a note that its paging and department arguments travel in the query string. UPDATE_READ_STATUS already explains that GET params go to the query and POST params to the body. I am adding that the query helper is only for paths sent as GET, since for a POST the params belong in the request params, which HttpTask puts in the body. Folding them into the path would send them twice or in the wrong place.

Edge cases worth stating: withQuery with no pairs returns the path unchanged. join with a path that lacks a leading "/" still yields one slash. withId accepts any object and uses String.valueOf, so Integer, Long and String ids all work, and a long id like 7L gives "/consuler/delete/7"-style output, i.e. deletePatient(7) gives "/consuler/delete/7" exactly as the documented concatenation does. Nothing in the request layer changes. The helpers return plain strings that can be handed to HttpParam exactly as the concatenated strings are today.

A test should pin down the following:
- consultHistory(42) equals CONSULT_HISTORY + 42.
- withId rejects a path without a trailing "/" and rejects a null id.
- A space in an id becomes "%20" and a "+" becomes "%2B".
- withQuery skips null values, encodes "&" and "=" in values, and starts with "&" when the path already has "?".
- It throws on an odd number of arguments.
- join gives the same result for roots with zero, one or two trailing slashes.

@@ -6,9 +6,13 @@
  */
 package com.lib.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口路径，相对 BaseUrlConfig.URL_ROOT（IMINFO、USERINFO 相对 URL_ROOT_IM）。
  * 以 "/" 结尾的路径后面还要接 id。
+ * 拼接根地址、id 和查询参数请用 join、withId、withQuery，它们负责去掉多余的 "/" 并做 URL 编码。
  */
 public class UrlConfig {
 
@@ -46,21 +50,34 @@
     // 问诊、医生、科室
     public static final String QUICK_AMOUNT = "/consult/quickAmount";
     public static final String HOT_DEPT = "/dept/hot";
+    /**
+     * Takes pageNum, pageSize and deptId in the query string; build it with withQuery so values
+     * are encoded and a null deptId is left out instead of being sent as "null".
+     */
     public static final String DOCTOR_LIST = "/doctor/list";
     public static final String DEPT_LIST = "/dept/list";
     public static final String CREATE_ORDER = "/consult/createOrder";
     /**
      * Ends with "/" so an id is appended, e.g. CONSULT_HISTORY + 42 gives "/consult/history/42".
+     * consultHistory(42) gives the same path and also encodes ids that are not plain numbers.
      */
     public static final String CONSULT_HISTORY = "/consult/history/";
+
+    public static String consultHistory(Object id) {
+        return withId(CONSULT_HISTORY, id);
+    }
 
     // 就诊人
     public static final String USER_CONSULER = "/consuler/list";
     public static final String SAVE_SONSULER = "/consuler/save";
     /**
-     * Same pattern: DELETE_PATIENT + 7 gives "/consuler/delete/7".
+     * Same pattern: DELETE_PATIENT + 7 gives "/consuler/delete/7", as does deletePatient(7).
      */
     public static final String DELETE_PATIENT = "/consuler/delete/";
+
+    public static String deletePatient(Object id) {
+        return withId(DELETE_PATIENT, id);
+    }
 
     // 订单
     public static final String ORDER_MEDICAL_LIST = "/order/medicalList";
@@ -88,6 +105,7 @@
     public static final String GET_NOTICE_LIST = "/notice/list";
     /**
      * For a GET these params end up in the query string; for a POST they go in the body.
+     * withQuery is only for paths sent as GET; a POST keeps its params in the request params.
      */
     public static final String UPDATE_READ_STATUS = "/notice/updateReadStatus";
     public static final String DELETE_NOTICE = "/notice/delete";
@@ -110,7 +128,62 @@
     public static final String IMINFO = "/im/info";
     /**
      * Resolved against URL_ROOT_IM, not URL_ROOT; pairing it with the wrong root sends it to the
-     * other server.
+     * other server. join uses whichever root it is given, so pass URL_ROOT_IM here.
      */
     public static final String USERINFO = "/im/userInfo";
+
+    /**
+     * Joins a server root and a path with exactly one "/" between them, whether or not the root
+     * ends with "/" and whether or not the path starts with one.
+     */
+    public static String join(String root, String path) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * Appends an id to a path that ends with "/", encoded as a single path segment.
+     */
+    public static String withId(String path, Object id) {
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("path does not take an id: " + path);
+        }
+        if (id == null || String.valueOf(id).length() == 0) {
+            throw new IllegalArgumentException("missing id for " + path);
+        }
+        return path + encode(String.valueOf(id)).replace("+", "%20");
+    }
+
+    /**
+     * Appends encoded key/value pairs, given alternately, as a query string. Pairs whose value is
+     * null are left out.
+     */
+    public static String withQuery(String path, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(encode(String.valueOf(keyValues[i])))
+                    .append('=').append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
